The small object cache has no good answer when a cache file is damaged. A file left empty or cut off by a crash, or written for a class that no longer matches, makes every read fail the same way on every launch, and the broken file is never cleared. Each failed read can also leak an open file handle. A write can be renamed into place before its bytes reach the disk, and a failed rename leaves its temporary copy lying around. Reads of damaged files should still return null but clear them, and an interrupted write should leave nothing half-finished behind.

The cache works in two steps. `writeObjectToFile` serializes into a sibling file named `fileName + ".tmp"` and renames that over the real file. `readObjectFromFile` opens the real file with an `ObjectInputStream` and returns whatever comes out, or null on any exception. The write comment promises that a failure leaves the previous file in place. The read comment promises null when the file is missing or unreadable. Both promises mostly hold. The weak spots are all about files that end up in an in-between state.

The first weak spot is in the read path. When the file exists but its contents are bad, the catch-all prints the stack trace and returns null. The file stays where it is. The contents can be bad in several ways: zero bytes, a stream that stops partway, bytes that are not a serialized stream at all, or a class whose serial form no longer matches. Those contents will never become readable. So the next call fails in exactly the same way, and so does the one after, for as long as the app is installed.

Here is a concrete case. Take "file_cache_user" with a length of 0. Today the `ObjectInputStream` constructor tries to read the stream header and throws `EOFException`. The method prints it and returns null, and the empty file survives. The screens that load the signed-in user get null every time, and the log gains one more trace each time. After the change, the same call still returns null, but it deletes the file. The next read finds no file and returns null quietly through the `exists()` check. The next successful write replaces the missing file normally.

There is also a handle leak hiding in that same case. The try-with-resources declares only the `ObjectInputStream`. The `FileInputStream` is created inline as its argument. If the `ObjectInputStream` constructor throws, which is exactly what happens with an empty or corrupt header, no resource has been registered yet. The `FileInputStream` is then never closed and is left for the finalizer. I will declare both streams as resources so that the file stream is closed whichever constructor fails. That also matters for deleting the file: resources are closed before the catch clauses run, so the delete in the catch acts on a closed file.

I do not want to delete the file on every exception, though. A plain `IOException` can be transient or environmental, for example a permission problem or a race with a concurrent delete. A runtime exception thrown from some class's custom `readObject` is not proof that the bytes are damaged either. So I only treat three kinds of failure as damaged content. `EOFException` covers an empty or truncated file. `ObjectStreamException` covers `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`, which are bad headers, class mismatches and garbled data. `ClassNotFoundException` covers a stored class that no longer exists. Every other exception keeps today's behaviour: print, return null, leave the file. The two `IOException` subclasses are not related to each other, so a multi-catch is legal. Multi-catch is already fine here because the file uses try-with-resources.

The second weak spot is how a damaged file gets created in the first place. Closing the `ObjectOutputStream` flushes into the kernel, but nothing forces the data onto storage before `renameTo`. If power is lost shortly after the rename, the directory entry can point at a file whose data never landed. That is the zero-length case above, and it quietly breaks the "previous file stays in place" promise. I will keep a reference to the `FileOutputStream` as its own resource, flush the object stream, and call `getFD().sync()` before leaving the try block. A sync failure is an `IOException`, so it falls into the existing catch, which deletes the temp file and returns false. That is the right result, because the old file is untouched in that case.

The rename itself can fail too, for example if something left a directory under the target name. Today `return temp.renameTo(file)` returns false in that case and leaves the fully written temp file behind. The next write overwrites it, so nothing is ever read from it wrongly, but it sits there. I will delete the temp file when the rename fails and still return false. The return values do not change: true on success, false on a serialization failure or a failed rename.

Stale temp files can also come from a process killed between creating the temp file and renaming it. I considered sweeping every ".tmp" file in the files directory from `onCreate`. I am rejecting that because other code probably writes into the same directory. `DownloadManager` is initialised there and might use such names, so a broad sweep could delete files that are not ours. The narrower fix is to have `deleteObjectFile` also remove the named file's own temp copy. A caller that clears a cache entry then clears all of it. The return value still only reports whether the named file was deleted, so a caller that checks it sees the same answer as today.

The temp name is now needed in two places, so I will build it in one small private helper instead of repeating the `".tmp"` concatenation. The on-disk names stay exactly as they are, so any existing cache files and temp files are still found. I am also not promoting a leftover temp file when the real one is missing, because such a file may itself be incomplete.

Nothing public changes signature. `saveObject`, `readObject` and `delExistDataCache` still forward to the same methods. The order-reading screen that calls `readObject` with its file name still receives a `KSJOrder.Order` or null. The user-edit screen and the test helper still call `writeObjectToFile` and `deleteObjectFile` with "file_cache_user" and get the same kinds of results. The one difference a caller could notice is that a damaged file is gone after a failed read. That is the point of the change, so I will state it in the read method's comment and in the class comment.

A test should cover several cases. First, write a zero-length "file_cache_user" and check that the read returns null and the file no longer exists. Second, write random bytes and check the same. Third, check that a valid round trip still returns an equal object and leaves no ".tmp" file behind. Fourth, check that `deleteObjectFile` removes a planted "file_cache_user.tmp" while returning the same boolean as before for the main file. A fifth case would make the target a directory: the write should return false, no temp file should remain, and the directory should still be there.

@@ -7,15 +7,18 @@
 import app.util.ActivityStack;
 import download.DownloadManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * The application object: keeps the activity stack that night mode walks, and the small object
- * cache in the app's files directory (the signed-in user lives in "file_cache_user").
+ * cache in the app's files directory (the signed-in user lives in "file_cache_user"). Cache files
+ * whose contents turn out to be damaged are removed when they are read, so they do not fail again.
  */
 public class KSJApplication extends Application {
 
@@ -58,38 +61,65 @@
 
     /**
      * Serializes the object into the named file; a failure leaves the previous file in place.
+     * The new contents reach the disk before they replace the old ones, and no temporary copy is
+     * left behind when the swap fails.
      */
     public boolean writeObjectToFile(Object object, String fileName) {
         File file = new File(getFilesDir(), fileName);
-        File temp = new File(getFilesDir(), fileName + ".tmp");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+        File temp = tempFileFor(fileName);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            // Make sure the bytes are on disk before the rename makes them the live copy, so a
+            // crash right after cannot leave an empty or cut-off cache file in its place.
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Null when the file is missing or cannot be read back.
+     * Null when the file is missing or cannot be read back. A file whose contents are damaged
+     * (empty, cut off, not a serialized stream, or of a class that no longer matches) is deleted
+     * so the next read does not fail the same way; other read errors leave the file in place.
      */
     public Object readObjectFromFile(String fileName) {
         File file = new File(getFilesDir(), fileName);
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Deletes the named file together with any temporary copy an interrupted write left behind.
+     * The result only tells whether the named file itself was deleted.
+     */
     public boolean deleteObjectFile(String fileName) {
+        tempFileFor(fileName).delete();
         return new File(getFilesDir(), fileName).delete();
+    }
+
+    private File tempFileFor(String fileName) {
+        return new File(getFilesDir(), fileName + ".tmp");
     }
 
     // The older screens' names for the same file cache.
